Rows in lists built on the shared list adapter can only report plain taps. Screens that want a long press on a row, for example to show details for a day or moon entry without leaving the current view, have no hook and would need to wire up views in every subclass by hand. The base adapter should let a caller register a long-press handler that gets the row's position. The handler should report where the row is at the moment of the press, not where it was when bound. It should also stay harmless if the handler is later cleared.

Today the base adapter has one interaction hook, the public `listener` field of type `OnItemClickListener`. In `onBindViewHolder`, when that field is non-null, it sets an `ItemClickListener` on the binding's root and passes in the bind-time index `i`. Nothing in the class touches long presses. A subclass such as the week or day adapter that wants one has to reach into its binding inside `bindItem` and attach its own listener. Every adapter would repeat that wiring, and none of them would share a position convention.

I want an optional long-press counterpart that sits next to `listener`. It is a public field, so callers can assign it the same way they assign `items` and `listener` today. It comes with a small nested interface whose method takes the position and returns a boolean. The boolean matters because Android's long-click contract uses it to say whether the press was consumed. Returning false lets the framework go on to the context menu or to whatever else would have handled it.

The comment above the click wiring lists two weaknesses of the existing forwarder. It keeps the bind-time position, so a row that moves without being rebound reports its old index. And a row bound while a listener was set keeps its forwarder after the listener is cleared. I don't want to copy either problem into the new hook. `ItemClickListener` lives in its own file and callers construct it with an adapter and an int, so I leave it alone. The long-press forwarder is a private static nested class instead. It holds the adapter and the `ViewHolder` itself rather than an index. At press time it reads the adapter's current long-click listener and calls `getAdapterPosition()` on the holder. If the listener has been cleared, or the holder has no adapter position (`RecyclerView.NO_POSITION`, for example during removal), it returns false and does nothing. A stale forwarder left on a recycled root is therefore inert, not a dereference of a cleared field.

An obvious alternative is to reset the long-click listener on every bind, setting null when no handler is registered. I avoid that because `View.setOnLongClickListener` marks the view long-clickable even when passed null. That would make every row root consume touches it currently ignores. The month page, for instance, wraps an inner `rvDays` list, so the change could plausibly alter touch handling there. Attaching only when a handler is set and checking again at press time gives the same safety without changing views of adapters that never use the feature. A lambda would also work, but the file uses named classes for its listener types, so I follow that.

A concrete case. The week adapter gets seven days from `list.subList(0, 7)`, and the row for the third day is bound at `i = 2`. Suppose a caller removes the first item and notifies with an item removal, so that row slides up without rebinding. Under the present lines a long press on it does nothing at all, and a tap reports 2. Under the new lines a tap still reports 2, since that path is unchanged, but a long press reports 1 because the holder's adapter position has moved. Second case: a handler was registered, rows were bound, and the field is then set back to null. A long press on any of those rows returns false and calls nothing.

In `onBindViewHolder` the `root` local is currently declared uninitialized and only assigned inside the click branch. I hoist its assignment to the declaration so both branches share it. The click branch's behaviour stays exactly as it is: same condition, same `ItemClickListener(this, i)`. The null-or-empty item handling below is untouched, so `bindItem` still receives null for an empty list.

Two comments need mending. The header says `onBindViewHolder` "may attach an ItemClickListener", and that is now incomplete. The comment inside the method should also say how the long-press forwarder differs from the click one. The new field gets a javadoc in the same style as `listener`, noting that it is read at press time.

Callers keep compiling. `WeekListAdapter`, `MoonInfoAdapter`, `DatePagerAdapter` and its `DayAdapter` only override `createBinding` and `bindItem`, which are unchanged. `ItemViewHolder` keeps its name and public `binding` field, which the date pager test casts to. `ItemClickListener` still reaches `adapter.listener` as before.

A test should pin down several things. With no long-click handler set, binding leaves the root without a long-click listener, so `performLongClick` behaves as before. With a handler set, a long press on a bound row delivers that row's adapter position and propagates the handler's return value. After `notifyItemRemoved(0)` without a rebind, the press reports the shifted position. After the field is cleared, a press on an already-bound row returns false and never touches the old handler.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that leaves row layout and filling to subclasses. onCreateViewHolder
  * wraps the binding from createBinding in an ItemViewHolder. onBindViewHolder may attach an
- * ItemClickListener, then passes the binding, position and item to bindItem.
+ * ItemClickListener and a long-click forwarder, then passes the binding, position and item to
+ * bindItem.
  */
 package ui.list;
 
@@ -21,6 +22,11 @@
      * Checked on every bind, and read again by ItemClickListener when a row is clicked.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional long-press handler. Read when a row is long-pressed, not when it is bound, so
+     * clearing it takes effect for rows that were bound earlier.
+     */
+    public OnItemLongClickListener longClickListener;
     public List<T> items = new ArrayList<>();
 
     public static final class ItemViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -28,6 +34,26 @@
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+    }
+
+    private static final class ItemLongClickListener implements View.OnLongClickListener {
+        private final ItemListAdapter<?, ?> adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        ItemLongClickListener(ItemListAdapter<?, ?> adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener current = this.adapter.longClickListener;
+            int position = this.holder.getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return current.onItemLongClick(position);
         }
     }
 
@@ -52,13 +78,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder<V> itemViewHolder = (ItemViewHolder<V>) holder;
-        View root;
+        View root = itemViewHolder.binding.getRoot();
         // The forwarder is attached only while a listener is set, and it keeps the bind-time
         // position. A row that moves without being rebound reports its old index, and a row bound
         // earlier keeps its forwarder after the listener is cleared.
         if (this.listener != null) {
-            root = itemViewHolder.binding.getRoot();
             root.setOnClickListener(new ItemClickListener(this, i));
+        }
+        // The long-click forwarder is also attached only while a handler is set, but it looks up
+        // the handler and the holder's current adapter position at press time, and does nothing
+        // once the handler is cleared or the row has no position.
+        if (this.longClickListener != null) {
+            root.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder));
         }
         // A null or empty list makes bindItem receive a null item instead of indexing into the
         // list.
@@ -77,4 +108,9 @@
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(int i);
+    }
 }
